requestHttpPost does everything in one body: it builds the URL-encoded form, sets up the connection, sends the request, and collects and decodes the reply. The steps of the exchange are hard to follow between the string and buffer handling, and the request's character set is spelled out separately in five places that have to agree. Make the method read as the sequence of one POST, with form encoding and reply reading each standing on its own and the character set stated once. Callers must notice nothing: same bytes sent, same header, same reply text, same null on failure.

requestHttpPost currently mixes two levels of work. At one level it is a short story: make a body, open a connection, set it up, send, read the answer, disconnect. At the other it is a loop over NameValuePair objects with separator and null handling, and later a byte buffer loop with its own decoding rule. Both loops sit inside the same try as the connection calls, so anyone checking the order of the connection steps has to read past them.

The second awkwardness is the character set. The encoder is given "UTF-8" for the name and again for the value, the finished form is turned into bytes with StandardCharsets.UTF_8, the Content-Type header says charset=UTF-8 in its text, and the reply is decoded with another "UTF-8". These are five statements of one decision. They agree today, so nothing is broken, but nothing ties them together either, and a mismatch between the header and the encoder would be easy to overlook in review.

I move the two loops into private static methods, encodeForm and readReply, and leave the connection handling where it is. encodeForm takes the pairs and returns the body as bytes, because bytes are all the caller needs: the length for setFixedLengthStreamingMode and the content to write. readReply takes the open stream and returns the text. Neither needs the connection or any state of the object, which is why static fits. The explanatory comments on separators, null values and split characters travel with the code they explain.

For the character set I use one String constant, CHARSET, and not a Charset object. URLEncoder.encode has long accepted a charset name, while its overload taking a Charset is a later addition that older Android versions probably lack. ByteArrayOutputStream.toString is in the same position. A name also goes straight into the header text. With getBytes taking the name as well, the StandardCharsets import has no remaining use in the file and goes away. The getBytes variant with a name declares UnsupportedEncodingException, but that is an IOException, so it fits the declaration on encodeForm and the existing catch.

I consider moving the connection setup out too, and decide against it. The finally block disconnects only if conn is not null, so conn has to be assigned as soon as openConnection returns. A method that opened and configured the connection before returning it would leave conn null if, say, setRequestMethod threw, and the disconnect would be skipped. Keeping openConnection and the setters in the main method avoids that trap, and those lines already read as plain steps.

Take the pairs q with the value "a b" and note with a null value. The present loop produces q=a+b&note= and turns it into 11 bytes. encodeForm runs the same loop with the same ampersand test and the same substitution of an empty string for null, so it also gives q=a+b&note= and 11 bytes. An empty list gives an empty array either way. A null name still fails in the encoder exactly as it does today, since I add no check for it.

For the reply, take 4095 ASCII letters followed by é, which is 4097 bytes in UTF-8. If the first read fills the 4096-byte buffer, it ends in the middle of the é. The present code collects all bytes before decoding, so the result is 4096 characters with the é intact. readReply keeps the buffer size, the loop condition and the single decode at the end, so it returns the same 4096 characters. The stream is still opened and closed by the try-with-resources in requestHttpPost, so ownership of it does not move.

Failures need a look as well, because code is leaving the try block textually. Both new methods declare IOException and are called from inside the same try, so an encoder or read error still reaches the same catch and still ends in null. The form is also still built before the connection is opened, so a problem with the pairs never touches the network. Callers construct the class with a context and use the returned string, and neither the constructor nor the signature of requestHttpPost changes.

A test should pin down the observable side, not the private methods. Against a local server it can check that the two pairs above arrive as q=a+b&note= with a Content-Type of application/x-www-form-urlencoded; charset=UTF-8 and a Content-Length of 11, that an empty list sends an empty body, and that a reply longer than 4096 bytes with a multi-byte character across that boundary comes back unchanged. Those checks should hold equally before and after the restructuring.

@@ -19,13 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /** Form-encoded POST to the SDK's server. Blocking: call it off the main thread. */
 public class BRTHttpRequest {
 
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /** Charset of the form body, of its Content-Type header and of the reply. */
+    private static final String CHARSET = "UTF-8";
 
     public BRTHttpRequest(Context context) {
     }
@@ -34,23 +36,13 @@
     public String requestHttpPost(String url, List<NameValuePair> params) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder form = new StringBuilder();
-            for (NameValuePair pair : params) {
-                // The ampersand goes only between pairs, so a single pair gives "a=1" and no pairs
-                // give an empty body.
-                if (form.length() > 0) form.append('&');
-                // Names and values are UTF-8 form-encoded, so a space becomes "+". A null value is
-                // sent as an empty one ("key=").
-                form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-            }
-            byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] body = encodeForm(params);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setReadTimeout(TIMEOUT_MILLIS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             // The body's length is known before sending, so it goes with a fixed Content-Length
             // instead of chunked encoding.
             conn.setFixedLengthStreamingMode(body.length);
@@ -64,13 +56,7 @@
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // Reads until read returns -1 at end of stream, then decodes the collected bytes
-                // as UTF-8 in one go, so a multi-byte character split across buffers is not
-                // broken.
-                for (int n; (n = in.read(buf)) > 0; ) reply.write(buf, 0, n);
-                return reply.toString("UTF-8");
+                return readReply(in);
             }
         } catch (IOException e) {
             // MalformedURLException and the encoder's UnsupportedEncodingException are
@@ -82,4 +68,29 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** The pairs, in the order given, as the bytes of one URL-encoded form body. */
+    private static byte[] encodeForm(List<NameValuePair> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair pair : params) {
+            // The ampersand goes only between pairs, so a single pair gives "a=1" and no pairs
+            // give an empty body.
+            if (form.length() > 0) form.append('&');
+            // Names and values are form-encoded, so a space becomes "+". A null value is sent as
+            // an empty one ("key=").
+            form.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), CHARSET));
+        }
+        return form.toString().getBytes(CHARSET);
+    }
+
+    /** The whole stream as text. The caller closes the stream. */
+    private static String readReply(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Reads until read returns -1 at end of stream, then decodes the collected bytes in one
+        // go, so a multi-byte character split across buffers is not broken.
+        for (int n; (n = in.read(buf)) > 0; ) reply.write(buf, 0, n);
+        return reply.toString(CHARSET);
+    }
 }
